The cached BTS data can crash every screen that reads it if what is stored no longer parses. The stored text might be cut short, or it might have been written for a different model shape. In that case the config, route report and coordinator round readers all throw from Gson. Saving a round count also fails, because it reads the map first.

An unreadable cached value should be treated as if nothing were stored. The readers return null, and saving a round count starts from an empty map. The broken entry is dropped so that the next fetch or save can store a good copy.

Each reader in this manager follows the same pattern. It fetches a string from the app SharedPreferences under a fixed key. It returns null if the string is absent, and otherwise it hands the string to `NetworkUtils.getGSONConfiguration().fromJson`. `getBtsConfigFromSP` goes through `getConfigStringFromSP`. `getRoundsNumbersForCoordinator` parses into a `HashMap<String, Integer>` through a `TypeToken`. `getBtsRoutesReportFromSP` reads `AppConstants.SP_Route_Reports_Config`. Nothing stands between the stored text and the parser, so any parse failure escapes to the caller.

Gson reports bad input by throwing. Malformed text, an early end of input, a number field holding a word, or an array where an object is expected all surface as `JsonSyntaxException`, which extends `JsonParseException`. Stored preferences are durable and outlive app updates. A model class that changes shape between releases, or a value written by hand during debugging, therefore leaves text that today's classes cannot read.

The callers make this worse than it looks. Many admin fragments call `getBtsConfigFromSP` when they set up. The coordinator adapter reads the rounds map, and the routes fragment reads the route report. None of them can do anything useful with an exception, so one bad stored value takes down each of those screens.

Saving a round count has the same weakness. `saveRoundsNumbersForCoordinator` first calls `getRoundsNumbersForCoordinator` so it can merge one entry. A broken stored map therefore makes the write path throw as well. The user is then stuck: the value that would repair the store can never be written.

I want one rule for all three parsed readers. If the stored text cannot be parsed, behave exactly as if the key had never been written: return null. The readers already promise null for a missing key, and every caller must already cope with that on first launch. Reusing null adds no new outcome for callers.

I also want the broken entry removed from preferences when the failure happens. If it stays, every later read pays for a failed parse and returns null again. More importantly, `getConfigStringFromSP` would keep returning a non-null string while `getBtsConfigFromSP` returns null, and those two views of "is there a config" would disagree. Removing the key keeps them consistent. It also means the next save writes into a clean slot.

I could catch the exception in every fragment instead, but that repeats the same handling in a dozen places and misses future callers. I could also wrap each reader in its own try block. The three readers differ only in key and target type, so I prefer one private generic helper that takes the key and a `Type`. A `Class` such as `BtsConfigData.class` is already a `Type`. The `TypeToken` type for the rounds map fits the same parameter, and the return type is inferred from each reader's declared result.

Inside the helper I catch `JsonParseException`, not `Exception`. That covers `JsonSyntaxException` and Gson's I/O variant. An unrelated bug, such as a failure inside SharedPreferences itself, stays loud. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses for `TypeToken`. The removal uses the same `edit()...apply()` chain the save methods use, with `remove(key)` in place of `putString`.

One edge case is a stored literal `null` or an empty string. Gson already returns null for those without throwing, so the helper passes that through and deletes nothing. That matches today's behaviour.

Another edge case is the rounds map after a failed read. The helper returns null and the key is gone. `saveRoundsNumbersForCoordinator` already replaces a null map with a new empty `HashMap`, so no logic changes there; only its comment needs to say the map may also have been unreadable. Counts for other coordinators in the broken map are lost. They could not be recovered from unparseable text anyway.

Two examples show the difference. Suppose `SP_ROUNDS_NUMBER` holds the truncated text `{"7":`. Today `getRoundsNumbersForCoordinator` throws a `JsonSyntaxException` about the end of input. A following `saveRoundsNumbersForCoordinator(7, 3)` throws the same way and nothing is written. With the helper, the read returns null and removes the key, and the save then stores `{"7":3}`. Now suppose `SP_Route_Reports_Config` holds a JSON array. Today `getBtsRoutesReportFromSP` throws because Gson expected an object. Afterwards it returns null, and the next `saveRouteDataToSP` from DataManager stores a fresh report.

For valid stored JSON nothing changes. The same Gson instance parses the same string into the same type, and a fresh object still comes back on every call, so the existing test that waits on the route report's received count still sees 135. `getConfigStringFromSP` keeps returning the raw string, and the fetch methods are untouched. I also need to update the javadocs. The class comment says readers return null only when the key was never written, and the config and rounds reader comments should mention the unreadable case.

A test should pin down three things. Write a known-broken string under each of the three keys. Then assert that the matching reader returns null rather than throwing, and that the key is absent from preferences afterwards. Call `saveRoundsNumbersForCoordinator(7, 3)` over a broken map and assert the reader returns a map of exactly `"7"` to 3. Finally, confirm that a stored literal `null` still reads as null and is left in place.

@@ -3,10 +3,13 @@
  * JSON strings in the app SharedPreferences, and starts the matching fetches on the REST client.
  * The fetch methods only enqueue a CustomCallback around the caller's listener and save nothing
  * themselves. A caller such as DataManager passes the result to the matching save method. The
- * readers return null when the key was never written.
+ * readers return null when the key was never written. They also return null when the stored JSON
+ * can no longer be parsed, for example after it was cut short or written for an older model; in
+ * that case the broken entry is removed so the next save starts from a clean slot.
  */
 package ralvodex.njm.managers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,11 +76,12 @@
 
     /**
      * Parses the JSON on every call, so each call returns a fresh object; changing it has no
-     * effect on the stored copy until saveConfigToSP is called again.
+     * effect on the stored copy until saveConfigToSP is called again. Returns null when nothing is
+     * stored or when the stored JSON cannot be parsed; an unreadable entry is removed, so
+     * getConfigStringFromSP returns null afterwards as well.
      */
     public BtsConfigData getBtsConfigFromSP() {
-        String configJSON = getConfigStringFromSP();
-        return configJSON != null ? NetworkUtils.getGSONConfiguration().fromJson(configJSON, BtsConfigData.class) : null;
+        return readFromSP("bts_config_data", BtsConfigData.class);
     }
 
     /**
@@ -87,7 +91,8 @@
      */
     public void saveRoundsNumbersForCoordinator(Integer epcId, Integer totalNumberRounds) {
         HashMap<String, Integer> map = getRoundsNumbersForCoordinator();
-        // Nothing has been saved yet on the first call, so start from an empty map.
+        // Nothing has been saved yet on the first call, or the stored map could not be read and
+        // was dropped, so start from an empty map.
         if (map == null) map = new HashMap();
 
         map.put(String.valueOf(epcId), totalNumberRounds);
@@ -96,19 +101,41 @@
     }
 
     /**
-     * Keys are the coordinator ids as strings; returns null when no count has ever been saved.
+     * Keys are the coordinator ids as strings; returns null when no count has ever been saved or
+     * when the stored map cannot be parsed, in which case the stored map is removed.
      */
     public HashMap<String, Integer> getRoundsNumbersForCoordinator() {
-        String jsonString = SharedPreferenceUtils.getAppSharedPreferences().getString(AppConstants.SP_ROUNDS_NUMBER, null);
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
-        return jsonString != null ? NetworkUtils.getGSONConfiguration().fromJson(jsonString, type) : null;
+        return readFromSP(AppConstants.SP_ROUNDS_NUMBER, type);
     }
 
+    /**
+     * Returns null when no report is stored or when the stored JSON cannot be parsed, in which
+     * case the stored report is removed until the next saveRouteDataToSP.
+     */
     public btsRoutesReport getBtsRoutesReportFromSP() {
-        String configJSON = SharedPreferenceUtils
-                .getAppSharedPreferences().getString(AppConstants.SP_Route_Reports_Config, null);
-        return configJSON != null ? NetworkUtils.getGSONConfiguration().fromJson(configJSON, btsRoutesReport.class) : null;
+        return readFromSP(AppConstants.SP_Route_Reports_Config, btsRoutesReport.class);
+    }
+
+    /**
+     * Parses the JSON stored under key into type. Returns null when the key was never written. A
+     * value that Gson rejects is removed from the preferences and null is returned, as if it had
+     * never been written, so one broken entry does not make every reader throw.
+     */
+    private <T> T readFromSP(String key, Type type) {
+        String json = SharedPreferenceUtils.getAppSharedPreferences().getString(key, null);
+        if (json == null) return null;
+        try {
+            return NetworkUtils.getGSONConfiguration().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SharedPreferenceUtils
+                    .getAppSharedPreferences()
+                    .edit()
+                    .remove(key)
+                    .apply();
+            return null;
+        }
     }
 
     /**
